The contact-us image strip crashes on inputs it could handle quietly. A null entry in the picture list makes binding throw. A tap whose position points past the end of the shared list makes the removal throw, and that list can shrink on the activity's side without the adapter being told. An item layout without the picture view only fails later, with a bare NullPointerException. A URI that cannot be opened leaves a blank tile and nothing in the log. Bad entries and stale taps should be skipped and logged with their position, and a broken layout should fail at once with a clear message.

The adapter keeps the caller's list by reference and trusts every part of it. When binding, it takes the string at the position and hands `Uri.parse(pictureUri)` straight to `setImageURI`. When an item is tapped, it checks only for `RecyclerView.NO_POSITION` and then calls `mPictureUriList.remove(position)` followed by `mContactUsActivity.showImg`. The view holder casts the result of `findViewById(R.id.id_contact_us_img)` and stores it without checking. Each of these steps assumes a well-formed input, and when that assumption fails the error surfaces far from its cause or not at all.

The first weak point is a null entry. `Uri.parse(null)` throws a NullPointerException, so one missing string in the list brings down the screen during layout. An empty string does not throw, but it does not point at anything either. In both cases the useful response is to show an empty tile and log which position held the bad entry. I clear the image with `setImageDrawable(null)` rather than skipping the call. Otherwise a recycled holder would keep showing the picture of whatever entry it last displayed, which is worse than an empty tile. `TextUtils.isEmpty` covers null and empty in one test.

The second weak point is a URI that parses but cannot be opened, for example a content URI whose permission has lapsed. As far as I know, `ImageView.setImageURI` does not throw in that case. It logs internally and ends up with no drawable. So the only signal the adapter gets is `holder.picture.getDrawable() == null` right after the call. I log the position and the URI string there, and leave the blank tile, because that is already what the user sees. There is a small caveat. If the same URI is set again on a holder that previously failed, ImageView probably skips the reload and the warning repeats. That is harmless.

The third weak point is the tap. The class comment says the list is shared with the activity. If the activity shortens it without notifying the adapter, `getAdapterPosition` can still return a position past the end. For example, a list holding three URIs is cut to one, and the user taps the holder at position 2. Today `remove(2)` on a one-element list throws IndexOutOfBoundsException. With the new bound check, the tap logs "Ignoring tap on image at position 2: the picture list has only 1 entries" and returns without calling `showImg`. I considered guessing a nearby entry to delete instead, but removing the wrong picture is worse than ignoring one tap. The normal case is unchanged: tapping the second of three valid entries still removes it and passes two to `showImg`.

The last weak point is the layout contract. If `fragment_contact_us_img_layout` ever loses the `id_contact_us_img` view, `picture` is null and the crash happens later in `onBindViewHolder`, with nothing pointing at the layout. Throwing an IllegalStateException in the ViewHolder constructor, with a message that names the missing id, makes the broken layout obvious at creation. This is a programming error rather than a data problem, so failing fast is better than logging and carrying on.

For logging I add a `TAG` constant and use `Log.w` throughout. None of these situations should stop the app, but they are worth seeing in logcat. The new imports are `android.util.Log` and `android.text.TextUtils`, both from the platform the file already targets. The public constructor and methods keep their signatures. The activity still builds the adapter with its `pictureUriList` and itself, exactly as before. The binding comment that says each string is parsed as a URI needs to say "each non-empty string" instead.

Another binding example: for the list ["content://a", null], position 0 binds as it does today, while position 1 now logs "No picture URI at position 1, showing an empty image" and clears the tile instead of throwing. Lists that contain only valid URIs behave exactly as before in both binding and tapping.

Tests should pin down four cases. A null or empty entry binds without throwing and leaves the ImageView with no drawable. A tap whose adapter position is at or past the list size leaves the list untouched and does not call `showImg`. A valid tap still removes exactly one entry before `showImg` receives the list. Inflating a layout without the picture id fails with IllegalStateException in the holder constructor.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ContactUsAdepter extends RecyclerView.Adapter<ContactUsAdepter.ViewHolder> {
+
+    private static final String TAG = "ContactUsAdepter";
 
     /**
      * Held by reference, so removals made here change the caller's list too.
@@ -43,6 +47,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list is shared with the activity and may have shrunk without the adapter
+                // being told, so the position can point past its end
+                if (position >= mPictureUriList.size()) {
+                    Log.w(TAG, "Ignoring tap on image at position " + position
+                            + ": the picture list has only " + mPictureUriList.size() + " entries");
+                    return;
+                }
                 // Removal comes before showImg so the activity gets the list without the tapped
                 // entry; with three URIs, tapping the second passes on two.
                 mPictureUriList.remove(position);
@@ -54,10 +65,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions run from zero to size minus one, matching getItemCount, and each string is
-        // parsed as a URI.
+        // Positions run from zero to size minus one, matching getItemCount, and each non-empty
+        // string is parsed as a URI.
         String  pictureUri = mPictureUriList .get(position);
+        // Uri.parse throws on null and an empty string points nowhere, so show no picture for
+        // such an entry instead of crashing the whole list
+        if (TextUtils.isEmpty(pictureUri)) {
+            Log.w(TAG, "No picture URI at position " + position + ", showing an empty image");
+            holder.picture.setImageDrawable(null);
+            return;
+        }
         holder.picture.setImageURI(Uri.parse(pictureUri));
+        // ImageView does not throw when the URI cannot be opened; it only leaves the view
+        // without a drawable, so report which entry failed
+        if (holder.picture.getDrawable() == null) {
+            Log.w(TAG, "Could not load picture at position " + position + " from URI " + pictureUri);
+        }
     }
 
     @Override
@@ -76,6 +99,9 @@
             // The click listener sits on the whole item view, while this inner ImageView shows the
             // picture.
             picture =(ImageView) contactUsImgView.findViewById(R.id.id_contact_us_img);
+            if (picture == null) {
+                throw new IllegalStateException("Item layout for contact us images has no view with id id_contact_us_img");
+            }
         }
     }
 
